When a second load of my tournaments starts before the first has finished, both requests keep running and both loading dialogs stay stacked on screen. This can happen when a pull-to-refresh and a reload asked for by the list rows overlap. Whichever response arrives last fills the list, even if it is the older one. If the fragment is destroyed meanwhile, only the newest dialog is closed and the older one leaks. Starting a new load should replace any load still running, so that only one dialog is open and the list always shows the newest answer.

Each call to getData builds a new Dialog, stores it in loadingDialog, clones the template call into activeCall, enqueues the clone and shows the dialog. Nothing checks whether an earlier load is still in flight. The previous values of activeCall and loadingDialog are simply overwritten. The earlier request keeps running, its dialog stays on screen, and the fragment no longer holds any reference to either of them.

getData has three entry points: onCreateView, the swipe listener, and MyTournamentAdapter through the TournamentGetData interface. The dialog is made non-cancellable before it is shown, and it covers the screen, so a user cannot easily start a second refresh by hand. The adapter, though, probably calls getData from its own callbacks, for example after a row action finishes on the network. Those calls do not go through the dialog at all, so two loads can overlap.

Once two loads overlap, two things go wrong. Every callback branch dismisses only its own captured dialog. Both dialogs do get closed when both responses arrive. But onDestroy cancels only activeCall and dismisses only loadingDialog, so an older dialog whose request is still running survives the fragment. Its callback then runs against a fragment that is going away. The second problem is ordering. The success branch clears myTournaments and refills it from whatever response arrives. A slow older response that lands after a newer one overwrites the fresher data, and the list shows stale tournaments.

Here is a concrete case under the present code. A pull-to-refresh starts load 1 with dialog A. Before it returns, the adapter calls getData, which starts load 2 with dialog B. Now activeCall is clone 2 and loadingDialog is B. Suppose load 2 answers first with three tournaments. The list shows three rows and B closes. Load 1 then answers with the two tournaments it saw earlier, and the list drops back to two rows while A closes. If the fragment is destroyed between the two answers, B is already gone, clone 2 is cancelled uselessly, and A stays open while clone 1's callback still runs.

I want a load to supersede any earlier one. At the top of getData, before the new dialog and clone are made, I cancel the current activeCall and dismiss the current loadingDialog if they exist. Those fields always describe the single load that is allowed to be alive, so onDestroy's existing behaviour becomes enough. Cancelling a call that has already completed is harmless in Retrofit. Dismissing a dialog that is no longer showing does nothing.

In the same example under the new code, load 2 starting cancels clone 1 and dismisses A before B appears, so only one dialog is ever on screen. Clone 1's callback arrives as a failure with isCanceled true. The existing early return in onFailure swallows it without a toast, and its dialog is already gone. The list ends up with load 2's three rows no matter which answer the server would have sent first.

Cancelling alone covers most of the ordering problem. With Retrofit's main-thread executor, a cancelled call is reported through onFailure even if its response was already on the way. Still, I do not want correctness to depend on that detail. In onResponse, before anything touches the list, I compare the callback's call with activeCall. If they differ, the response belongs to a superseded load, so the callback dismisses its own dialog and returns. The call handed to the callback is the clone that was enqueued, so an identity comparison against activeCall is enough. This check also covers any future path that replaces activeCall without cancelling it.

onFailure gets the same check next to the existing isCanceled test. A superseded call that fails on its own, without having been cancelled, should neither toast nor stop the spinner for a load that is still running. In that branch I also dismiss the captured dialog. For a call cancelled by getData or onDestroy, whoever cancelled it has already dismissed the dialog, and a second dismiss of a dialog that is not showing is a no-op. So the early return is safe in every case.

I considered the other fix the code hints at: keep the requests running and ignore new getData calls while a load is in progress. That would drop the adapter's reload request, which is likely asked for because something in the list just changed. The newer request is the one whose answer matters, so cancelling the old one is the better choice. Another option is to keep a list of all open dialogs and dismiss them all in onDestroy. That closes the leak but leaves the stale overwrite in place, and it still lets dialogs stack on screen.

A superseded load returns early without calling terminateRefreshing. That is deliberate, because the newer load is still running and its own callback will stop the spinner in every branch, as before. Nothing changes for callers. getData keeps its signature, newInstance and the adapter interface stay as they are, and a single load behaves exactly as today. For a single load, activeCall is null or already finished when getData starts, so the cancel is a no-op, and its callback always matches activeCall.

Several comments become false and need mending. The class header says onDestroy cancels the latest request, which is now all that can be running. The field comment on activeCall describes only onDestroy cancelling it. The comment in getData says loadingDialog keeps only the newest dialog, and that is now the whole story. The onFailure comment mentions only onDestroy cancellations, and the onDestroy comment stresses that it reaches only the newest clone and dialog. I also add a short comment on loadingDialog to tie it to activeCall.

A test should start two loads back to back with a controllable fake API. It should check that only the second dialog is showing and that the first call reports isCanceled. It should then deliver an answer to the first call and confirm that the list keeps the second load's rows. Destroying the fragment with a second load pending should leave no dialog showing.

@@ -3,8 +3,11 @@
  * created and again on each pull-to-refresh. One request template is built once and cloned for
  * each load. Each load shows a loading dialog that cannot be cancelled, and every callback branch
  * dismisses it. The fragment passes itself to MyTournamentAdapter as its TournamentGetData, so
- * getData can be reached from there too. onDestroy cancels the latest request and dismisses the
- * latest dialog; a cancelled request's onFailure returns early, so no toast is shown.
+ * getData can be reached from there too, possibly while another load is still running. A new load
+ * therefore supersedes the running one: it cancels that request and dismisses its dialog, and only
+ * the callback of the newest request may change the list. onDestroy cancels the newest request and
+ * dismisses the newest dialog, which are the only ones that can still be open; a cancelled
+ * request's onFailure returns early, so no toast is shown.
  */
 package ir.symebex.zabanbaaz4000.ui.fragment;
 
@@ -55,9 +58,14 @@
      */
     Call<MyTournamentModel> call;
     /**
-     * The clone from the latest getData call, which onDestroy cancels.
+     * The clone from the latest getData call. A newer getData call or onDestroy cancels it, and
+     * callbacks from any other clone leave the list alone.
      */
     Call<MyTournamentModel> activeCall;
+    /**
+     * The dialog of the load in activeCall; dismissed when that load is superseded or the fragment
+     * is destroyed.
+     */
     Dialog loadingDialog;
     NavController navController;
     GlobalFunc globalFunc;
@@ -106,7 +114,17 @@
     @Override
     public void getData()
     {
-        // A new dialog is made for each load, and loadingDialog keeps only the newest one.
+        // A load can start while an earlier one is still running, for example when the adapter asks
+        // for fresh data before a refresh has answered. The earlier request is cancelled and its
+        // dialog dismissed, so only one dialog is ever open and an older response cannot overwrite
+        // a newer one.
+        if(activeCall != null)
+            activeCall.cancel();
+        if(loadingDialog != null)
+            loadingDialog.dismiss();
+
+        // A new dialog is made for each load; loadingDialog and activeCall always belong to the
+        // same, newest load.
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
@@ -121,6 +139,14 @@
             @Override
             public void onResponse(@NonNull Call<MyTournamentModel> call, @NonNull Response<MyTournamentModel> response)
             {
+                // A response from a load that a newer getData call has superseded must not touch
+                // the list or the spinner; the newer load owns both.
+                if(call != activeCall)
+                {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // A null body or an empty list, even one flagged as an error, goes to the else
                 // branch, which empties the shown list without a message.
                 if(response.body() != null && response.body().getMy_tournaments().size() > 0)
@@ -174,10 +200,15 @@
             @Override
             public void onFailure(@NonNull Call<MyTournamentModel> call, @NonNull Throwable t)
             {
-                // A request cancelled in onDestroy lands here. Returning early avoids
-                // requireContext() on a fragment that is going away.
-                if (call.isCanceled())
+                // A request cancelled in onDestroy or superseded by a newer load lands here.
+                // Returning early avoids requireContext() on a fragment that is going away and a
+                // toast for a load nobody waits for any more. Whoever cancelled it has already
+                // dismissed its dialog; dismissing again is harmless.
+                if (call.isCanceled() || call != activeCall)
+                {
+                    dialog.dismiss();
                     return;
+                }
 
                 FancyToast.makeText(requireContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
 
@@ -214,7 +245,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels only the newest clone and dismisses only the newest dialog.
+        // Older loads were cancelled and their dialogs dismissed when they were superseded, so the
+        // newest clone and dialog are the only ones that can still be open.
         if(activeCall != null)
             activeCall.cancel();
         if(loadingDialog != null)
